In the hot chat room list, row clicks only work if the click listener is set before the list creates its rows. `setItemClickListener` stores a late listener, but rows that already exist never report a click to it, while rows created afterwards do, so the same list responds in some places and not in others. Setting the listener at any time should make every row report clicks, including existing rows and those waiting to be reused. Until a listener is set, rows should keep the click behaviour they have now. Debouncing and the reported position should stay the same.

The click wiring in this adapter depends on when `setItemClickListener` is called. `onCreateViewHolder` checks `itemClickListener != null` once, at the moment it builds a holder, and only then puts a click listener on `itemView`. The setter does nothing except store the value. A holder built while the field is null therefore has no adapter click listener, and nothing in the setter gives it one later. The comment on the field says the same, so this is a known limitation.

The limitation is easy to trigger, because the constructor takes only a category, a lifecycle owner and a fragment manager. `ChatRoomHomeHotFragment` builds the adapter with exactly those three arguments, so a listener can only arrive through a separate call. Nothing in the type tells a caller that this call has to come before the first layout, and getting it wrong raises no error: some rows simply stay silent.

Take a list where six holders are created for positions 0 to 5, the listener is set after that, and two more holders are created for positions 6 and 7. Under the present code, a click on the row at position 3 never reaches `onItemClick`, because its holder was built when `itemClickListener` was null. A click on position 6 calls `onItemClick` with 6. Once the first holder is recycled and shows, say, position 9, position 9 is silent as well, so the dead rows move around as the user scrolls.

With the new code, the first six holders are recorded in `holdersAwaitingListener` as they are created. The call to `setItemClickListener` goes through that set, gives each of the six an `ItemClickHandler`, and empties the set. The holders for positions 6 and 7 find a listener already present and get their handler at creation. A click on position 3 then calls `onItemClick` with 3, and the recycled holder reports 9 when it shows position 9, because the position is still read from `bindingAdapterPosition` at click time.

The simplest alternative is to attach a handler to every holder at creation and let it do nothing while the field is null. I reject that because `setOnClickListener` also makes a view clickable and replaces any listener already on it. The party and banner holders may well set up clicks on their own `itemView`, and a list that never calls `setItemClickListener` would then lose them. So a holder created without a listener is only recorded, and its view is left untouched.

Another alternative is to have the setter call `notifyItemRangeChanged` and attach the handler while binding. That schedules a layout pass and rebinds visible rows only to change a click listener, and rebinding a banner row may disturb whatever the banner is showing. It would also need some way to know whether a holder already has a handler, since a fresh handler on each bind would throw away the debounce state. Walking over the recorded holders avoids all of this and takes effect immediately.

The set must not keep holders alive. A `RecyclerView` can discard holders when its pool is full, and the adapter is not told about it, so an ordinary set would hold discarded holders and their views for as long as no listener is set. Wrapping a `WeakHashMap` with `Collections.newSetFromMap` solves this. A holder that is still usable is strongly referenced by the layout params of its view, so it cannot drop out of the set while the list may show it again. `RecyclerView.ViewHolder` does not override `equals`, so membership goes by identity, which is what I want here.

The set should hold only holders and never handlers. `ItemClickHandler` keeps a strong reference to its holder, so a weak map with the handler as its value would keep its own keys alive. The handler is owned by the view it is attached to, and the holder leaves the set as soon as it has a handler. No holder gets two handlers this way, because it is either given one at creation or recorded for later, never both.

The anonymous listener is awkward to reuse from a second place. It is created inside `onCreateViewHolder`, receives its holder through `withViewHolder` after construction, and needs `viewHolder!!` and `clickProxy!!` to get past its own nullable fields. Both the creation path and the setter now need the same handler, so I turn it into an inner class that takes the holder in its constructor. Being an inner class, it still reads `itemClickListener` from the adapter on every click.

Debouncing has to stay per holder, as it is now. The present listener makes one `ClickMethodProxy` on its first click and keeps it for later clicks, and the new class does the same with a `lazy` property. `LazyThreadSafetyMode.NONE` is enough because clicks are delivered on the main thread. When `debounceOnClick` returns true, the click still ends there, and a position equal to `NO_POSITION` still skips the callback.

The class name string passed to `MethodHookParam.b` needs some care. It names `onCreateViewHolder\$1`, which no longer matches where the handler is defined. The debounce library may use that string to identify the click, and I can't rule that out from this code, so I keep the value exactly as it is. I move it into a constant with a comment, so that nobody later updates it just to match the class name.

Replacing a listener already works and must go on working. If `setItemClickListener` is called twice, the set is empty at the second call and nothing is attached again. The existing handlers pick up the new listener because they read the field when clicked. The parameter stays non-null, so there is still no way to withdraw a listener. Supporting that would mean restoring whatever click behaviour the handler replaced, which is a separate question.

One point still has to be checked in the two holder classes. If `bindData` sets its own listener on `itemView`, it already overrides the adapter's handler today, because binding happens after creation. With a late `setItemClickListener`, the adapter's handler goes on after the bind and wins until the holder is bound again. If the holders only put clicks on child views, or set them in their constructors, the order makes no difference. Everything here assumes the setter is called on the main thread, as holder creation is.

A test should create a holder through `onCreateViewHolder` first, set the listener afterwards, and check that a click on a laid-out row reports its position once. A second case should set the listener first and expect the same result. A third should create a holder with no listener at all and check that `itemView.hasOnClickListeners()` gives the same answer as for a holder built directly, which pins down that untouched rows stay untouched. A last case should call the setter twice and check that only the second listener is called. The header comment and the comment on the field both describe the old ordering rule, so they have to change along with the code.

@@ -2,10 +2,11 @@
  * Shows a paged list of chat rooms, drawing each item as either a party row or a banner row
  * according to its listType. getItemViewType picks the layout and onCreateViewHolder builds the
  * matching holder, tying banner holders to the fragment manager and lifecycle owner.
- * onBindViewHolder then fills the holder with the item at that position. A debounced click handler
- * that reports the clicked position is attached only to holders created after setItemClickListener
- * has been called. The paging base diffs items by chatPartyId for identity and by equality for
- * content.
+ * onBindViewHolder then fills the holder with the item at that position. Once setItemClickListener
+ * has been called, every holder carries a debounced click handler that reports the clicked
+ * position, whether the holder was created before or after that call. Until then the click
+ * behaviour of the rows is left alone. The paging base diffs items by chatPartyId for identity and
+ * by equality for content.
  */
 package com.pridatra.chatroom.ui.home.adapter
 
@@ -25,6 +26,9 @@
 import com.pridatra.chatroom.ui.home.holder.ChatRoomListPartyViewHolder
 import com.sunyuan.debounce.lib.MethodHookParam
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class ChatRoomHotAdapter(
     private val category: String,
     private val lifecycleOwner: LifecycleOwner,
@@ -34,15 +38,34 @@
     companion object {
         private const val VIEW_TYPE_PARTY = 1
         private const val VIEW_TYPE_BANNER = 2
+
+        // Passed to the debounce library with every click. The value is kept as it is even though
+        // the handler is a named class, because the library may identify the click by it.
+        private const val CLICK_HOOK_CLASS =
+            "com/pridatra/chatroom/ui/home/adapter/ChatRoomHotAdapter\$onCreateViewHolder\$1"
     }
 
     /**
-     * Read in onCreateViewHolder, so a listener set after some holders exist reaches only holders
-     * created later.
+     * Read on every click, so replacing the listener also reaches holders that already have a
+     * click handler.
      */
     private var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Holders created while no listener was set. The references are weak because RecyclerView may
+     * discard a holder without telling the adapter.
+     */
+    private val holdersAwaitingListener: MutableSet<RecyclerView.ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
+
+    /**
+     * May be called at any time on the main thread: holders that already exist, on screen or
+     * waiting for reuse, get their click handler here.
+     */
     fun setItemClickListener(listener: OnItemClickListener) {
         this.itemClickListener = listener
+        holdersAwaitingListener.forEach { attachClickHandler(it) }
+        holdersAwaitingListener.clear()
     }
 
     /**
@@ -76,6 +99,10 @@
 
     }
 
+    /**
+     * Each new holder either gets its click handler at once or is remembered until a listener is
+     * set, never both.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // VIEW_TYPE_PARTY gets the party holder, and every other type, the banner type included,
         // gets a banner holder.
@@ -89,40 +116,10 @@
             }
         }
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                // Set through withViewHolder as the listener is attached, so onClick can look up
-                // the holder's current position.
-                var viewHolder: RecyclerView.ViewHolder? = null
-                private var clickProxy: ClickMethodProxy? = null
-
-                fun withViewHolder(viewHolder: RecyclerView.ViewHolder): View.OnClickListener {
-                    this.viewHolder = viewHolder
-                    return this
-                }
-
-                override fun onClick(view: View) {
-                    // The proxy is created on the first click and kept for this listener's later
-                    // clicks.
-                    if (clickProxy == null) {
-                        clickProxy = ClickMethodProxy()
-                    }
-                    var hookParam = MethodHookParam.b("com/pridatra/chatroom/ui/home/adapter/ChatRoomHotAdapter\$onCreateViewHolder\$1", "onClick", arrayOf(view))
-                    // When debounceOnClick returns true, the click ends here and the item listener
-                    // is not called.
-                    if (clickProxy!!.debounceOnClick(hookParam)) {
-                        return
-                    }
-                    // The position is read at click time, not at creation, because the holder is
-                    // reused for other items; NO_POSITION, seen while the layout is changing,
-                    // skips the callback.
-                    val position = viewHolder!!.bindingAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        itemClickListener?.onItemClick(view, position)
-                    }
-
-                }
-
-            }.withViewHolder(holder))
+            attachClickHandler(holder)
+        } else {
+            // The view is left untouched, so a click listener the holder sets itself keeps working.
+            holdersAwaitingListener.add(holder)
         }
        return holder
     }
@@ -146,4 +143,34 @@
         }
     }
 
+    private fun attachClickHandler(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener(ItemClickHandler(holder))
+    }
+
+    /**
+     * Debounces the clicks of one holder and reports its current position to the item listener.
+     */
+    private inner class ItemClickHandler(
+        private val holder: RecyclerView.ViewHolder,
+    ) : View.OnClickListener {
+
+        // Created on the first click and kept for this holder's later clicks.
+        private val clickProxy by lazy(LazyThreadSafetyMode.NONE) { ClickMethodProxy() }
+
+        override fun onClick(view: View) {
+            val hookParam = MethodHookParam.b(CLICK_HOOK_CLASS, "onClick", arrayOf(view))
+            // When debounceOnClick returns true, the click ends here and the item listener is not
+            // called.
+            if (clickProxy.debounceOnClick(hookParam)) {
+                return
+            }
+            // The position is read at click time because the holder is reused for other items;
+            // NO_POSITION, seen while the layout is changing, skips the callback.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener?.onItemClick(view, position)
+            }
+        }
+    }
+
 }
